The driver handles exactly one database per run. To set up the correlation test vector table in several databases, someone has to start it once per database with the same user and password. The first argument should also accept a comma-separated list of databases, handled in order with the same credentials. A database that cannot be connected to should be reported as today, and the rest should still be tried. For a list, print a heading per database and a closing count that names those not connected to. The usage text should mention the list. Runs naming a single database should behave as now.

Today the run is built around one connection. main declares a single connection variable, opens it from urlPrefix plus baseName, passes it to CorrXfTestVector.createTestVectorDbTable together with tableName, and closes it. Nothing in that sequence repeats, so preparing three databases means starting the program three times with the same user and password.

The failure path also assumes a single target. When the connection cannot be opened, the catch block prints its details and then calls System.exit(0). That is harmless while there is nothing else to do, but in a run over several databases it would abandon every name after the first bad one. So the feature needs more than a loop around the existing lines; the exit has to become an answer that the loop can act on.

I want the list in the first argument and not as extra trailing arguments. The positions after the database already mean user and password, so a second database name placed there would be taken for a user. Commas keep the positional layout intact, and the existing switch needs no change: it hands over the first argument as one string, whatever it contains. Only the comment describing the arguments has to say that the string may hold several names.

The connect, create and close steps move into a private method, createTableIn, which handles one database and returns whether the connection was opened. Its parameters carry the names that main uses for them, so the connection code keeps working on the same identifiers, and the connection variable becomes local to each call. The alternative is to wrap the whole block in a loop inside main with a continue in the catch block. That works too, but it mixes connection handling with the bookkeeping for the summary, and it makes it easier to carry one connection's state into the next round.

Splitting gets its own small method, splitDatabaseNames. A string without a comma is returned as the only name, untouched. That matters for compatibility: a single argument, even an empty one or one with a stray blank, still reaches getConnection exactly as it does now. With a comma present, a StringTokenizer using both comma and blank as delimiters drops empty entries and surrounding spaces, and its countTokens gives the array size directly. A string of nothing but commas and blanks names no database, so I pass it on whole. It then fails to connect as it probably does today, where otherwise the run would do nothing without a word.

Take the first argument SAMPLE,TEST with a valid user. Under the present lines the URL becomes jdbc:db2:SAMPLE,TEST, which asks for one database of that odd name; the connection presumably fails and the program exits with status 0 and no table made. Under the new lines the array is SAMPLE and TEST, the URLs are jdbc:db2:SAMPLE and jdbc:db2:TEST, and createTestVectorDbTable is called once for each connection that opens. If both open, the closing line reads "2 of 2 databases connected."

Now take SAMPLE,NOSUCH,TEST where only the middle name is unknown. The second call prints the same error details as a single failed run prints today and returns false, and the third database is still handled. The closing output is "2 of 3 databases connected." followed by "Not connected: NOSUCH". With plain SAMPLE the array has one element, so neither a heading nor a summary appears, and the output of a single-database run stays as it is.

I count connections and not created tables on purpose. The call to createTestVectorDbTable stands outside any try block and its result, if it has one, is not used, so this class has no sign of whether the table was really filled. A message claiming that tables were created would promise more than the driver knows. The wording "connected" is exactly what the boolean stands for, and the heading before each database helps to match any messages printed by the table code to the right target.

The exit status deserves a thought. A failed connection ends with status 0 now, and I keep it that way: main simply returns after the loop, which also gives 0. Turning failures into a nonzero status could be useful to scripts, but it would change what a single-database run reports today, and nobody needs it for this feature. The comment beside the old exit has to go, since the method now returns to main.

Closing stays where it is in the sequence, so each connection is closed before the next one is opened and at most one is open at a time. If close itself throws, the stack trace is printed as before and the method still returns true, because the connection had been made and the table step had run. An unchecked exception from the table code would still end the whole run; I leave that alone, since it suggests a programming error and not an unreachable database.

One thing has to be checked outside this class: createTestVectorDbTable will now be called more than once in the same process. It probably works only from the connection and the table name it is given, but if it keeps static state or ends the program itself on an SQL error, the later databases would be affected. Naming the same database twice in a list also runs the table step twice on it, just as two separate starts do now, so I add no special rule for duplicates.

A test should pin down the splitting first: SAMPLE gives one name, "SAMPLE, TEST" gives two without the blank, "A,,B" gives two, and an empty string and a lone comma each come back as one unchanged name. With a stub driver it should then check that a failure in the middle does not stop the later names, that every opened connection is closed, and that a single name prints neither heading nor count. The usage text gains one line about the list, and the descriptions at the top and on the class are adjusted to speak of every named database.

@@ -1,18 +1,20 @@
 /*
- * Loads the DB2 JDBC driver class when this class is initialized. main then connects to a database
- * named on the command line and passes the connection to CorrXfTestVector.createTestVectorDbTable,
- * which creates and fills CORR_TEST_VECTOR. Finally the connection is closed.
+ * Loads the DB2 JDBC driver class when this class is initialized. main then connects in turn to each
+ * database named on the command line and passes the connection to
+ * CorrXfTestVector.createTestVectorDbTable, which creates and fills CORR_TEST_VECTOR. Each
+ * connection is closed before the next one is opened.
  */
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.util.StringTokenizer;
 
 /**
  *
  * <p>
  *
- * Loads the DB2 driver, connects to the database and creates the
- * correlation test vector table.
+ * Loads the DB2 driver, connects to each of the given databases and
+ * creates the correlation test vector table there.
  *
  * <p>
  */
@@ -45,10 +47,9 @@
     String userId      = "testuser";
     String password  = "changeme";
 
-    Connection connection = null;
     String tableName = "CORR_TEST_VECTOR";
 
-   // arguments: <database> [<userID> [<password>]]
+   // arguments: <database>[,<database>...] [<userID> [<password>]]
    switch (arg.length-1)
    {
     // The cases fall through: three arguments set the password, user and database, two set the
@@ -67,12 +68,71 @@
     if (userId.equals("?"))
     {
       System.out.println("\nCorrXfTestVector <database> <userID> <password>");
+      System.out.println("  <database> may be a comma-separated list, such as SAMPLE,TEST");
       System.out.println("  or, if no arguments are supplied");
       System.out.println("    <database> = SAMPLE");
       System.out.println("    <userid>   = testuser");
       System.out.println("    <password> = changeme");
       System.exit(0);
     }
+
+    String names[] = splitDatabaseNames(baseName);
+    StringBuffer notConnected = new StringBuffer();
+    int connected = 0;
+
+    for (int i = 0; i < names.length; i++)
+    {
+      if (names.length > 1)
+      {
+        System.out.println("\nDatabase "+names[i]+":");
+      }
+      if (createTableIn(urlPrefix, names[i], userId, password, tableName))
+      {
+        connected++;
+      }
+      else
+      {
+        notConnected.append(" ").append(names[i]);
+      }
+    }
+
+    // A run for a single database prints no summary.
+    if (names.length > 1)
+    {
+      System.out.println("\n"+connected+" of "+names.length+" databases connected.");
+      if (connected < names.length)
+      {
+        System.out.println("Not connected:"+notConnected);
+      }
+    }
+  }
+
+
+  // Splits a comma-separated list of database names, ignoring blanks and empty entries.
+  // Text without a comma, or without any name in it, comes back unchanged as the only name.
+  private static String[] splitDatabaseNames(String list)
+  {
+    StringTokenizer tokens = new StringTokenizer(list, ", ");
+    if (list.indexOf(',') < 0 || tokens.countTokens() == 0)
+    {
+      return new String[] { list };
+    }
+
+    String names[] = new String[tokens.countTokens()];
+    for (int i = 0; i < names.length; i++)
+    {
+      names[i] = tokens.nextToken();
+    }
+    return names;
+  }
+
+
+  // Connects to one database, creates the table there and closes the connection.
+  // Returns false if the connection could not be opened.
+  private static boolean createTableIn(String urlPrefix, String baseName,
+    String userId, String password, String tableName)
+  {
+    Connection connection = null;
 
     try
     {//connection to the data base through URL
@@ -92,8 +152,8 @@
         .toString());
       System.out.println(new StringBuffer()
         .append("userid=").append(userId).append(";  password=").append("********").toString());
-      // Ends with status 0 even after a failed connection, so no table is created.
-      System.exit(0);
+      // No table is created in this database; main goes on with the next one.
+      return false;
     }
 
     CorrXfTestVector.createTestVectorDbTable(connection, tableName);
@@ -106,5 +166,6 @@
     {
       ex.printStackTrace();
     }
+    return true;
   }
 }
